The call, SMS and WhatsApp buttons on the caller ID screen each build their own intent by hand. Each one reads the number TextView, prefixes a scheme, parses it into a URI and starts it, and the share handler inlines a long block of intent setup inside its click listener. The near-copies make it easy for one action to drift from the others, and they make the setup in onCreate hard to read. Every button should behave exactly as it does today, with the shared intent plumbing in one place and the click handlers reduced to what makes each action distinct.

Right now onCreate sets up four action buttons with anonymous click listeners. The call listener creates an `Intent.ACTION_CALL` intent, sets its data to `Uri.parse("tel:" + number.getText().toString())` and starts it. The SMS listener does the same thing with `Intent.ACTION_SENDTO` and an `"smsto:"` prefix. The WhatsApp listener reads the same `number.getText().toString()` and passes it to the public static `openWhatsAppConversationUsingUri`. That method parses a send URL with the number appended and starts an `ACTION_VIEW` intent built with the two-argument constructor. The three number actions are all one operation: take an action, take a string, turn it into a URI and start an activity. They are just written three times in slightly different shapes.

The share listener is different in kind. It does not read the number at all. It still carries about a dozen lines of intent setup, a try/catch that swallows everything, and several explanatory comments, all nested two levels deep inside onCreate. That pushes the real structure of onCreate, which is find views, fill them, load ads and wire the buttons, far down the screen.

The duplication matters because a change to how the number is read would have to be made in three places. So would a change to how the URI is built or how the intent is started, and missing one would make the buttons disagree. The class comment already promises that all three actions read the number from the TextView at click time. It is better to have that promise kept by a single accessor than by three repeated expressions.

My plan has three small helpers. `displayedNumber()` returns `number.getText().toString()`. `startNumberIntent(action, schemePrefix)` concatenates the prefix with the displayed number and hands the result on. A private static `startUriIntent(Context, action, uriText)` creates `new Intent(action)`, sets its data to `Uri.parse(uriText)` and calls `context.startActivity`. The call and SMS listeners then become one line each. The WhatsApp listener passes `displayedNumber()` into the existing static method, and that method in turn uses `startUriIntent` with `Intent.ACTION_VIEW`.

I make `startUriIntent` static because `openWhatsAppConversationUsingUri` is public static and takes a Context. The shared piece has to be reachable from a static context without an activity instance. The instance helper `startNumberIntent` simply passes `this`, which works because the activity is itself a Context.

`openWhatsAppConversationUsingUri` keeps its name, its parameters and its public static modifiers. Other code may call it, and nothing in what I know of the program requires anything else. Its body changes from the two-argument `Intent` constructor to a `setData` call. The two-argument constructor is documented as setting the action and the data, so the resulting intent carries the same action and the same URI. Its javadoc still holds: the number is appended exactly as given, there is still no `FLAG_ACTIVITY_NEW_TASK`, and the context should still be an Activity. I keep that javadoc as it is.

I considered an alternative: having the activity implement `View.OnClickListener` and switching on the view id in a single `onClick`. That would change the class's declared interfaces. It would also mix the close button, which just finishes the activity, into the same dispatch, and it would not remove the URI construction duplication, which is the real repetition. Keeping small anonymous listeners that delegate to named helpers is less invasive and keeps each button's comment next to its wiring.

For the share action I move the whole try block, unchanged, into a private `shareApp()` method. The listener body becomes a single call. The comments go with the code they describe. The swallowed exception stays swallowed. The subject is still `getString(R.string.app_name)`. The body text and its blank-line padding stay character for character. `FLAG_ACTIVITY_CLEAR_TOP` is still set on the inner share intent and not on the chooser, and the chooser title stays "choose one". Because the comments move with their lines, none of them becomes false.

The comment on the call listener explains that `ACTION_CALL` places the call directly and needs CALL_PHONE. The one on the SMS listener explains the `smsto:` restriction to messaging apps. Both stay inside their listeners, directly above the one-line helper call. The action constant and the prefix are still visible right there, so the comments still sit next to what they describe.

Here is an example with the number TextView showing "+15551234". Today the call button starts an `ACTION_CALL` intent whose data is `tel:+15551234`. With the helpers it goes through `startNumberIntent(Intent.ACTION_CALL, "tel:")`, which builds the string `tel:+15551234`, parses it, sets it as data and starts the same intent from the activity. The SMS button gives `smsto:+15551234` under `ACTION_SENDTO` in both versions. The WhatsApp button gives an `ACTION_VIEW` intent whose data is the send URL ending in `phone=+15551234` in both versions.

Now the edge case where `CallService.my_number` was null when onCreate ran. `setText(null)` leaves the TextView empty, so `getText().toString()` returns the empty string. Today the call intent data is then `tel:`, and after the refactor `startNumberIntent` still produces `tel:`, because the concatenation order and the source of the number are the same. Any exception from `startActivity`, such as a missing handler or the permission failure for `ACTION_CALL`, surfaces in the same way in both versions. None of the number actions had a try/catch before, and none gains one now.

The reading still happens at click time, not once at setup. `displayedNumber()` is called inside each click path. So if anything updated the number TextView after onCreate, the buttons would still act on what is displayed, as the class comment says. The helpers have no fields and cache nothing.

There are a couple of things a test should pin down. With a Robolectric-style test, clicking each of `linear_call`, `linear_msg` and `linear_whats` should start an intent with `ACTION_CALL`, `ACTION_SENDTO` and `ACTION_VIEW` respectively. The data URIs should equal the prefixes or the send URL with the displayed number appended, including when the number is empty. Clicking `linear_share` should start a chooser whose wrapped intent has type `text/plain`, the app name as subject, the same body text, and the `FLAG_ACTIVITY_CLEAR_TOP` flag on the inner intent. A direct call to `openWhatsAppConversationUsingUri` with an activity context should start the same `ACTION_VIEW` intent it starts today.

Nothing else in onCreate changes: view lookup, the name fallback, the ad loading and the close listener all stay the same. The existing `Intent`, `Uri` and `Context` imports already cover the new helpers, so no import is needed. The result is that onCreate reads as wiring, and the one place that turns a string into a started intent is shared by every number action.

@@ -91,47 +91,73 @@
             public void onClick(View view) {
                 // ACTION_CALL places the call directly instead of opening the dialer, and the
                 // platform allows it only when the CALL_PHONE permission has been granted.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number.getText().toString()));
-                startActivity(intent);
+                startNumberIntent(Intent.ACTION_CALL, "tel:");
             }
         });
 
         linear_whats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWhatsAppConversationUsingUri(CallerIdActivity.this, number.getText().toString());
+                openWhatsAppConversationUsingUri(CallerIdActivity.this, displayedNumber());
             }
         });
         linear_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Any exception raised while building or starting the chooser is swallowed, so a
-                // failed share gives the user no message.
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    String appName = CallerIdActivity.this.getString(R.string.app_name);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                    // The body is a recommendation line, then a store link whose id parameter is
-                    // this app's getPackageName(), padded with blank lines.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + CallerIdActivity.this.getPackageName() + "\n\n");
-                    // The flag is set on the inner share intent, not on the chooser intent that is
-                    // actually started.
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    CallerIdActivity.this.startActivity(Intent.createChooser(shareIntent, "choose one"));
-                } catch (Exception e) {
-                }
+                shareApp();
             }
         });
         linear_msg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // SENDTO with an smsto: URI limits the handlers to messaging apps and pre-fills
                 // the recipient with the displayed number.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("smsto:" + number.getText().toString()));
-                startActivity(intent);
+                startNumberIntent(Intent.ACTION_SENDTO, "smsto:");
             }
         });
+    }
+
+    /**
+     * Returns the number exactly as the number TextView shows it at this moment, so every action
+     * acts on whatever was displayed.
+     */
+    private String displayedNumber() {
+        return number.getText().toString();
+    }
+
+    /**
+     * Starts an intent with the given action whose data is the scheme prefix followed by the
+     * displayed number.
+     */
+    private void startNumberIntent(String action, String schemePrefix) {
+        startUriIntent(this, action, schemePrefix + displayedNumber());
+    }
+
+    private void shareApp() {
+        // Any exception raised while building or starting the chooser is swallowed, so a
+        // failed share gives the user no message.
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            String appName = CallerIdActivity.this.getString(R.string.app_name);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+            // The body is a recommendation line, then a store link whose id parameter is
+            // this app's getPackageName(), padded with blank lines.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + CallerIdActivity.this.getPackageName() + "\n\n");
+            // The flag is set on the inner share intent, not on the chooser intent that is
+            // actually started.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            CallerIdActivity.this.startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses the text into a URI, sets it as the data of a new intent with the given action and
+     * starts that intent from the context.
+     */
+    private static void startUriIntent(Context context, String action, String uriText) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uriText));
+        context.startActivity(intent);
     }
 
     /**
@@ -142,8 +168,7 @@
      */
     public static void openWhatsAppConversationUsingUri(Context context, String numberWithCountryCode) {
         String url = "https://api.whatsapp.com/send?phone=" + numberWithCountryCode;
-        Uri uri = Uri.parse(url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startUriIntent(context, Intent.ACTION_VIEW, url);
     }
 
 }
